Starting the edit-object-class dialog is hard to follow. Wiring the bean, filling it with its error handling, and registering listeners all sit in one block. The action handler repeats the same destroy-and-return branch for commit and for cancel, and spells the command names as bare literals.

Restructure the panel so each setup step reads as one named step and the close handling is stated once. Behaviour must not change. The dialog should open, report a fill failure to the parent console, and clean up on commit or cancel exactly as it does now.

Today init does everything in one try block. It builds the console and the bean, then creates the task manager. It then calls four setters on the bean, the last of which pulls "task-name" out of myHashtable. Next comes a nested try around populateData that disposes the task manager and writes ATTRGETERROR to the parent's console before returning. After that it initializes the data beans, adds four listeners and invokes the task manager. The comments that explain the ordering constraints are scattered among these lines. Seeing the overall flow means reading past every detail of every step.

actionPerformed has two branches that are identical apart from the literal they compare against. Each calls destroy and then returns, and the returns are pointless because nothing follows the if/else chain. The literals "COMPLETE" and "CANCEL" appear only there, with no name that says why those two are special. They are the commands that end the dialog.

I want init to read as a short sequence. Build the console, bean and task manager. Wire the bean. Try to fill it and stop if that fails. Initialize. Register listeners. Invoke. The three middle steps become private methods. wireBean keeps the four setter calls in their current order, because setTaskName depends on myHashtable, and the comment about setApplicationParms moves with it. populateBean wraps the nested try. It returns false after disposing the task manager and writing the console message, and init returns on false, which is the same early exit as today. registerListeners keeps the four add calls in their current order, so listener notification order does not change. The comment about both the bean and the panel listening moves with it.

There are two other ways to cut this up. I could extract the whole init body into one helper, but that just moves the long block. I could fold the fill failure into an exception that the outer catch handles, but the outer catch logs through IDSTrace and never writes to the console. That would change what the user sees. A boolean return keeps the existing error path exactly.

The checked exceptions need care. Everything in the current try can throw at most TaskManagerException, the only checked type the outer catch handles and init does not declare anything. DMTException is caught inside. So each helper declares throws com.ibm.ui.framework.TaskManagerException. That is safe whether or not the calls inside actually throw it, and init's outer catch still handles it as before. populateBean catches DMTException itself, just as the inner try does now.

For actionPerformed, I collapse the two branches into one check through a small static helper, isClosingCommand. It compares against two named constants, ACTION_COMPLETE and ACTION_CANCEL. I keep compareTo(...) == 0 with the command as the receiver, so a null action command behaves as it does today and throws the same way instead of silently doing nothing. Switching the receiver to the constant would not help with null either, since compareTo(null) also throws. Keeping the shape is the honest choice. The comment that lists COMPLETE and CANCEL as the only handled commands is rewritten to match the single condition.

Take some example inputs. An event whose command is "COMPLETE" reaches the first branch today and calls destroy. With the change, isClosingCommand("COMPLETE") is true and destroy runs once. "CANCEL" also calls destroy once in both versions. A command such as "APPLY" matches neither literal today and falls through. With the change, isClosingCommand returns false and nothing happens. On the setup side, if populateData throws DMTException, the current code disposes m_utm, writes ATTRGETERROR and returns before initializeDataBeans. With the change, populateBean does the same two calls and returns false, and init returns before initializeDataBeans. In both cases invoke is never reached.

No caller-facing signature changes. ManageObject constructs the panel, sets the user context, parent task manager and parameters, then calls init, and all of those methods stay public and untouched. The new methods and constants are private, so nothing outside can come to depend on them. The constructor, the getters and setters, and destroy are unchanged. The order of operations inside init is preserved end to end: console, bean, task manager, wiring, fill, initialize, listeners, invoke.

Some edge cases stay as they are. If user is unset, init still fails on user.getLocale() before anything else. If the parameters were never set, wireBean still dereferences null at the task-name lookup, as the moved comment warns. The header comment at the top of the file still holds, since commit and cancel both still call destroy and a fill failure still goes to the console without showing the dialog.

A test can pin down both halves. For actionPerformed, feeding "COMPLETE" and "CANCEL" should each trigger editObjBeanDestroyContext once and null the user context. Any other command should leave both alone. For init, a bean whose populateData throws DMTException should lead to dispose on the task manager and one ERROR message on the parent console, and invoke should never be called. A successful fill should register the four listeners in the same order and then invoke.

@@ -33,6 +33,10 @@
 	private Hashtable myHashtable;
 	private EditObjectBean eobject = null;
 
+	// Task actions that end the dialog; both release the bean's context.
+	private static final String ACTION_COMPLETE = "COMPLETE";
+	private static final String ACTION_CANCEL = "CANCEL";
+
 	public EditObjectPanel(ServerNode serverNode, String strObjName) {
 		this.serverNode = serverNode;
 		this.strObjName = strObjName;
@@ -46,25 +50,12 @@
 			eobject = new EditObjectBean(serverNode, strObjName);
 			m_utm = new UserTaskManager("com.ibm.ldap.admin.schemaobject.AddObjectPanel", "Main", new DataBean[] { eobject }, null, this.parentUTM);
 
-			eobject.setUTM(m_utm);
-			eobject.setUC(this.user);
-			eobject.setApplicationParms(myHashtable);
-			// setApplicationParms must precede init, else this dereferences null.
-			eobject.setTaskName((String) myHashtable.get("task-name"));
-			try {
-				eobject.populateData();
-			} catch (com.ibm.ldap.admin.debug.DMTException ex) {
-				m_utm.dispose();
-				console.writeMsg(console.msgString("ATTRGETERROR", "", ""), MsgConsole.ERROR, parentUTM);
+			wireBean();
+			if (!populateBean(console)) {
 				return;
 			}
 			m_utm.initializeDataBeans();
-			// Both the bean and the panel listen for task actions; commit and cancel reach the
-			// panel.
-			m_utm.addTaskActionListener(eobject);
-			m_utm.addTaskActionListener(this);
-			m_utm.addCancelListener(this);
-			m_utm.addCommitListener(this);
+			registerListeners();
 			m_utm.invoke();
 		} catch (com.ibm.ui.framework.TaskManagerException ex) {
 			IDSTrace.logError("Error in EditObjectPanel.init() ", ex);
@@ -87,6 +78,36 @@
 		return this.myHashtable;
 	}
 
+	// Hands the task manager, user context and parameters to the bean.
+	private void wireBean() throws com.ibm.ui.framework.TaskManagerException {
+		eobject.setUTM(m_utm);
+		eobject.setUC(this.user);
+		eobject.setApplicationParms(myHashtable);
+		// setApplicationParms must precede init, else this dereferences null.
+		eobject.setTaskName((String) myHashtable.get("task-name"));
+	}
+
+	// Fills the bean; on failure disposes the task manager, reports to the parent's console
+	// and returns false so the dialog is never shown.
+	private boolean populateBean(MsgConsole console) throws com.ibm.ui.framework.TaskManagerException {
+		try {
+			eobject.populateData();
+		} catch (com.ibm.ldap.admin.debug.DMTException ex) {
+			m_utm.dispose();
+			console.writeMsg(console.msgString("ATTRGETERROR", "", ""), MsgConsole.ERROR, parentUTM);
+			return false;
+		}
+		return true;
+	}
+
+	// Both the bean and the panel listen for task actions; commit and cancel reach the panel.
+	private void registerListeners() throws com.ibm.ui.framework.TaskManagerException {
+		m_utm.addTaskActionListener(eobject);
+		m_utm.addTaskActionListener(this);
+		m_utm.addCancelListener(this);
+		m_utm.addCommitListener(this);
+	}
+
 	public void destroy() {
 		if (eobject != null) {
 			eobject.editObjBeanDestroyContext();
@@ -97,17 +118,15 @@
 
 	public void actionPerformed(com.ibm.ui.framework.TaskActionEvent te) {
 
-		// Only COMPLETE and CANCEL are handled; each releases the bean's context and the user
-		// reference.
-		if (te.getActionCommand().compareTo("COMPLETE") == 0) {
-			//Changes commited
+		// Only COMPLETE (changes committed) and CANCEL (changes cancelled) are handled; either
+		// releases the bean's context and the user reference.
+		if (isClosingCommand(te.getActionCommand())) {
 			destroy();
-			return;
-		} else if (te.getActionCommand().compareTo("CANCEL") == 0) {
-			//Changes cancelled
-			destroy();
-			return;
 		}
 	}
 
+	private static boolean isClosingCommand(String command) {
+		return command.compareTo(ACTION_COMPLETE) == 0 || command.compareTo(ACTION_CANCEL) == 0;
+	}
+
 }
